The reward result panel cannot safely be filled a second time. Every call to set its awards adds item views after whatever is already in the container. A reused panel then shows the old awards next to the new ones, and the three-item limit is exceeded across calls. Also, one award whose item view fails to fill ends the whole list, so the remaining awards are silently dropped. The panel should always show only the awards from the latest call, at most three. An unusable award should be skipped rather than hiding every award after it.

Today `setData` walks the list with an index `i` while `data != null && i < data.size()`, stops once `i >= 3`, and calls `mLlyReceiveGiftContent.addView` for each new `GiftReceiveItemView`. It never removes the children the container already has. The method's own javadoc admits this: a second call adds more items after the first ones. The whole loop sits in one try/catch, so the first exception ends it. Any items added before that stay in the container, and every later award is never tried.

These two behaviours cause the visible problems. The cap of three only counts items added during the current call, not items already in the container. So a panel filled twice can hold up to six items, and every one of them after the third is something the layout was not sized for. Stale awards from an earlier result also stay next to new ones, and a user would read them as part of this result. The single try around the loop means one bad award truncates the list at that point. That is harsher than needed, because each item view is built on its own and has no dependency on the others.

The fix has two parts. `setData` should first clear the container, so the call describes the full content instead of adding to it. Then it should count how many items it actually shows, rather than how far it has walked in the list, and stop at three shown items. Building a single item moves into a small private helper that returns the view, or null when the award is null or filling the view throws. The helper logs the failure with the same `TAG` and the same "setData error : " text as today. The loop then skips a null result and moves on to the next award. That way a failure costs exactly one slot, and the next award can take it.

I considered keeping the outer try/catch and only adding `removeAllViews()` in front of it. That fixes the duplicates but not the truncation. It also leaves the cap coupled to the list index, so skipping an entry would still use up one of the three positions. I also considered building all views first and adding them only if every one succeeds. But that turns one bad award into an empty panel, which is worse than showing the awards that did work. Per-item handling fits the structure the code already has, with one independent view per award.

For a null award, today the null is passed straight into `GiftReceiveItemView.setData`. What that does is not clear from here. It probably either throws, which today ends the loop, or fills an empty-looking slot. Neither is useful in a result panel, so the helper treats a null award as something to skip. Null `data` now leaves the container empty instead of untouched. That follows from "show only the latest awards", and I'll state it in a comment next to the early return. An empty list also empties the container. The three is given a name, `MAX_SHOWN_AWARD_COUNT`, next to `TAG`, so the limit and the javadoc that mentions it stay in step.

Two examples show the difference. First, call `setData` with two awards, then again with two other awards on the same panel. Under the present lines the container ends with four children, the first two from the old call. Under the new lines it holds only the two new ones. Second, pass five awards where filling the second one throws. Today the first item is added, the second view is created but never added, the catch logs, and the panel shows one item. With the change the second award is logged and skipped, and the panel shows the first, third and fourth awards. The loop then stops because three items are shown, and the fifth is never built.

The header comment at the top of the file says `setData` "appends" one view per award. That is no longer true, so it needs to say that the shown items are replaced, and that only valid awards get a view. The method's javadoc is rewritten for the same reason. It should describe the replacement, the cap, and the skipping, instead of the accumulation it documents now. `setOnCloseListener`, the constructor and the background loading are untouched. The public signature of `setData` stays the same, so existing callers compile as before. What they notice is that repeated calls no longer pile up items.

One thing still has to be checked. Some caller might rely on the old appending to build the panel in several batches. That seems unlikely for a result pop-up, which is probably filled once per result, but it is worth a quick search before merging. I also assume the container holds nothing except the award item views. `removeAllViews()` would drop anything else the layout put there, so the layout file should be checked for static children inside `mLlyReceiveGiftContent`.

Tests should pin down four things. Calling `setData` twice leaves exactly the second list's items, capped at three. A list longer than three shows three. A null entry, or an entry whose item view throws on fill, is skipped, and the next entry fills its slot. Null data and an empty list both leave the container with no children.

@@ -1,8 +1,8 @@
 /*
  * A pop-up panel that shows the result of receiving rewards. The constructor inflates the layout,
  * finds its child views and loads a background image from a config-built CDN address. setData
- * appends one item view per award, up to three. setOnCloseListener gives the confirm and close
- * buttons the same listener.
+ * replaces the shown items with one item view per valid award, up to three. setOnCloseListener
+ * gives the confirm and close buttons the same listener.
  */
 package com.tencent.tmes.biz.right.gift;
 
@@ -24,6 +24,9 @@
 public class GiftReceiveResultPopWindowView extends RelativeLayout {
 
     private static final String TAG = "GiftReceiveResultPopWindowView";
+
+    // The panel has room for this many award items; further awards are not shown.
+    private static final int MAX_SHOWN_AWARD_COUNT = 3;
 
     private final Context mContext;
     private ImageView ivReceivedRootBg;
@@ -53,25 +56,28 @@
     }
 
     /**
-     * Views are appended without clearing the container, so a second call adds more items after
-     * the first ones.
+     * Replaces the items currently in the container with the given awards, so calling this again
+     * shows the new awards instead of adding them after the old ones. At most
+     * MAX_SHOWN_AWARD_COUNT items are shown; null awards and awards whose item view cannot be
+     * filled are skipped so the following awards can still take their place.
      */
     public void setData(List<AwardItem> data) {
-        try {
-            int i = 0;
-            // Null data adds nothing, and the check at 3 caps the panel at three items.
-            while (data != null && i < data.size()) {
-                if (i >= 3) {
-                    break;
-                }
-                GiftReceiveItemView giftReceiveItemView = new GiftReceiveItemView(mContext);
-                giftReceiveItemView.setData(data.get(i));
-                mLlyReceiveGiftContent.addView(giftReceiveItemView);
-                i++;
+        mLlyReceiveGiftContent.removeAllViews();
+        // Null data leaves the container empty.
+        if (data == null) {
+            return;
+        }
+        int shownCount = 0;
+        for (AwardItem awardItem : data) {
+            if (shownCount >= MAX_SHOWN_AWARD_COUNT) {
+                break;
             }
-        } catch (Exception e) {
-            // Any exception ends the loop, but the items already added stay in the container.
-            TMELog.e(TAG, "setData error : " + e.getMessage());
+            GiftReceiveItemView giftReceiveItemView = buildItemView(awardItem);
+            if (giftReceiveItemView == null) {
+                continue;
+            }
+            mLlyReceiveGiftContent.addView(giftReceiveItemView);
+            shownCount++;
         }
     }
 
@@ -84,4 +90,22 @@
             ivClose.setOnClickListener(this.onClickListener);
         }
     }
+
+    /**
+     * Builds the item view for one award, or returns null when the award is null or its view
+     * cannot be filled, so that setData can move on to the next award.
+     */
+    private GiftReceiveItemView buildItemView(AwardItem awardItem) {
+        if (awardItem == null) {
+            return null;
+        }
+        try {
+            GiftReceiveItemView giftReceiveItemView = new GiftReceiveItemView(mContext);
+            giftReceiveItemView.setData(awardItem);
+            return giftReceiveItemView;
+        } catch (Exception e) {
+            TMELog.e(TAG, "setData error : " + e.getMessage());
+            return null;
+        }
+    }
 }
